Releasing a claim on the priority hub does not withdraw anything today. The releasing child's last requested priority stays recorded and keeps counting toward the combined hub priority for as long as that child remains registered with the router. Nobody is told that the hub value should drop. The map of recorded priorities also only ever grows.

A release should withdraw that child's priority and recompute the hub value. If the value changes, the new value should be announced through the router in place of the confirmed-device re-announce. Recorded priorities of handlers the router no longer holds should be dropped.

The hub keeps a map from each requesting handler to the last priority it reported. On every request it records the new value and folds the recorded values of the router's current handlers into one hub priority. If that result differs from the stored `priority`, it returns a packet stamped with `hubId`. `release` looks at none of this. Its header comment says it ignores its arguments, and the field comment says nothing removes entries. All it does is check the first device in `service.devices` and, if that device's priority is confirmed, start a `PriorityNotifier` to re-announce it.

The result is that a claim can be made but never given back. Once a child has requested something, its value stays in `childPriorities` and stays in every later fold while the handler is registered. A child that releases still holds the hub at whatever it asked for. A second, smaller cost is that entries for handlers that have left the router are never removed. They no longer affect the fold, because the loop only walks `handlers.values()`, but they stay in the map for the life of the hub.

Take one recorded child A whose value X moved the hub from PRIORITY_OFF to X. Today, when A releases, the map still holds A→X, `priority` stays X, and nothing is announced. The only thing that can happen is the device re-announce. With the new lines, A's entry is removed first. The fold then sees only children with nothing recorded, skips them all, and ends at PRIORITY_OFF. That differs from X, so the hub stores PRIORITY_OFF, logs the change, and announces a packet carrying PRIORITY_OFF stamped with `hubId`. In a second case, B is also registered and also has X recorded. Removing A leaves the fold at X, the hub value does not change, no hub packet is built, and `release` falls through to the existing device check exactly as before.

To avoid duplicating the fold, I pull the handler loop out of `updatePriority` into a private `computePriority` that returns the folded value. The comparison and skip logic stay exactly as written, along with the comment about which value wins, so requests fold the same way they do now. `computePriority` is not synchronized itself. Both callers are synchronized methods, so the existing comment about holding the hub's lock before the multimap's lock remains true. That lock order is the same for requests and releases, so the new path adds no new ordering.

Pruning goes inside the same `synchronized (handlers)` block. `childPriorities.keySet().retainAll(children)` runs over the same values view the loop walks. Doing it there means the set of registered handlers cannot change between the prune and the fold. ConcurrentHashMap's key set supports `retainAll` through its iterator, so no extra locking is needed. One edge changes. A handler that requests before it is registered with the router has its entry pruned immediately, where today the entry lingers and would count once the handler registers. That is consistent with the goal of recording only children the router holds, and that child's next request records it again.

The release itself goes through a new synchronized `releasePriority`. It removes the handler's entry, always recomputes, and builds a stamped packet only when the value changed. I recompute even when the handler had nothing recorded, because the router's handler set may have shrunk since the last request, and that alone can move the hub value. `release` still has to return void under `ClaimManager`, so it cannot hand the packet back the way `request` does. Instead it sends the packet to `service.router.handle`, which is how `PriorityNotifier` already announces a priority.

That announcement runs on a new thread. It matches how the existing code echoes unchanged values and how the device notifier runs. It also keeps the router call outside the hub's lock, and outside whatever dispatch the router is doing when it calls `release`. That dispatch probably holds the handler multimap, and calling back into the router synchronously from there risks re-entrance or a lock cycle.

The one deliberate behaviour choice is that when the release moves the hub value, `release` returns after starting the announcement and skips the device re-announce. Running both would start two independent threads that each push a priority into the router, and the final value would depend on scheduling. The hub's recomputed value is the combined answer, so it should win in that case. When the release leaves the hub value unchanged, the device branch runs as it does today, still checking only the first device.

A null handler cannot be removed from a ConcurrentHashMap. Such a release skips the withdrawal and goes straight to the device branch, which is what every release does today. The packet argument stays unused, and the header comment now says so plainly: a release is identified by its handler, not by what it carries.

Both comments that become false need updating. The header no longer says a release ignores its arguments, and the field comment no longer says nothing removes entries. The `request` path keeps its return contract: a stamped packet on change, and null plus the echo thread otherwise.

Tests should cover three things. A single recorded child that releases should produce one router announcement of PRIORITY_OFF stamped with the hub id, and no `PriorityNotifier`. A release that leaves another registered child holding the same value should announce nothing from the hub and still re-announce a confirmed first device. After a handler is removed from the router, the next request should leave the map without that handler's entry.

@@ -1,9 +1,10 @@
 /*
  * Combines the priorities that the router's handlers request into one hub priority, and reacts to
- * a release by re-announcing a confirmed device priority. A request records the child's priority,
+ * a release by withdrawing the releasing child's priority. A request records the child's priority,
  * recomputes the hub value over the router's current handlers, and returns a producer-stamped
- * packet when that value changed. A release ignores its arguments and looks only at the service's
- * device states.
+ * packet when that value changed. A release drops the child's recorded priority (the packet it is
+ * given is ignored) and recomputes the same way; when that changes the hub value the new value is
+ * announced through the router, and otherwise a confirmed device priority is re-announced.
  */
 package com.norlavik.scan;
 
@@ -19,7 +20,8 @@
 final class PriorityHub implements ClaimManager {
   final WifiService service;
   /**
-   * Last priority each child reported, keyed by handler; nothing here removes entries.
+   * Last priority each child reported, keyed by handler; a release removes the child's entry, and
+   * entries of handlers no longer registered with the router are pruned on every recompute.
    */
   private ConcurrentHashMap<PacketHandler<? extends Packet, ProducerPacket>, EventProtos.TaskRequest.Priority>  childPriorities;
   private EventProtos.TaskRequest.Priority                                                                       priority;
@@ -32,14 +34,19 @@
     this.priority = EventProtos.TaskRequest.Priority.PRIORITY_OFF;
   }
 
-  private synchronized ProducerPacket updatePriority(final ProducerPacket childPriority,
-      final PacketHandler<? extends Packet, ProducerPacket> handler) {
-    this.childPriorities.put(handler, childPriority.getMetadata());
+  /**
+   * Folds the recorded priorities of the router's current handlers into one hub priority and
+   * prunes recorded priorities of handlers that are no longer registered. Callers hold this hub's
+   * lock.
+   */
+  private EventProtos.TaskRequest.Priority computePriority() {
     EventProtos.TaskRequest.Priority newPriority = EventProtos.TaskRequest.Priority.PRIORITY_OFF;
     final ListMultimap handlers = service.router.getHandlers();
     // Holds this hub's lock and then the handler multimap's lock, in that order.
     synchronized (handlers) {
-      for (final PacketHandler child : (Collection<PacketHandler>) handlers.values()) {
+      final Collection<PacketHandler> children = (Collection<PacketHandler>) handlers.values();
+      this.childPriorities.keySet().retainAll(children);
+      for (final PacketHandler child : children) {
         EventProtos.TaskRequest.Priority childValue = this.childPriorities.get(child);
         // Keeps the lower-numbered of the running value and the child's value, skipping children
         // with nothing recorded; children at 3 and 1 yield whichever of PRIORITY_OFF and 1 has the
@@ -50,6 +57,13 @@
         newPriority = childValue;
       }
     }
+    return newPriority;
+  }
+
+  private synchronized ProducerPacket updatePriority(final ProducerPacket childPriority,
+      final PacketHandler<? extends Packet, ProducerPacket> handler) {
+    this.childPriorities.put(handler, childPriority.getMetadata());
+    final EventProtos.TaskRequest.Priority newPriority = computePriority();
     ProducerPacket result;
     if (this.priority != newPriority) {
       WifiService.log.info("Hub changing priority now from {} to: {} because of child {}.", this.priority, newPriority,
@@ -74,6 +88,25 @@
     return result;
   }
 
+  /**
+   * Withdraws the child's recorded priority and recomputes the hub value, returning a
+   * producer-stamped packet when that value changed and null otherwise.
+   */
+  private synchronized ProducerPacket releasePriority(
+      final PacketHandler<? extends Packet, ProducerPacket> handler) {
+    final EventProtos.TaskRequest.Priority released = this.childPriorities.remove(handler);
+    final EventProtos.TaskRequest.Priority newPriority = computePriority();
+    ProducerPacket result = null;
+    if (this.priority != newPriority) {
+      WifiService.log.info("Hub changing priority now from {} to: {} because child {} released {}.", this.priority,
+          newPriority, handler, released);
+      this.priority = newPriority;
+      result = new ProducerPacket(this.priority);
+      result.setProducer(this.hubId);
+    }
+    return result;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final Packet request(final Packet childPriority,
@@ -85,6 +118,20 @@
   @Override
   public final void release(final Packet childPriority,
       @SuppressWarnings("rawtypes") final PacketHandler handler) {
+    if (handler != null) {
+      final ProducerPacket announcement = releasePriority(handler);
+      if (announcement != null) {
+        // The changed hub value is announced on a separate thread, outside this hub's lock, and
+        // takes the place of a device re-announce so the two cannot race to the router.
+        new Thread() {
+          @Override
+          public final void run() {
+            service.router.handle(announcement);
+          }
+        }.start();
+        return;
+      }
+    }
     final Collection<DeviceState> states = service.devices.values();
     if (!states.isEmpty()) {
       // Only the first device in the map's iteration order is checked.
